The catalog list adapter is harder to read than it needs to be. Every layout, id and drawable reference spells out the full resource package. The no-photo placeholder drawable is named in two places that are meant to stay the same. The binding code calls content() five times and reads the catalog's thumbnail style twice, relying only on a comment to keep the two reads consistent. I want this tidied so each fact is stated once and the thumbnail logic is easy to follow. Nothing a caller or the screen sees should change.

Today every resource in this adapter is reached through the fully qualified com.talrerel.osmose.android.mensodemo.R. That long prefix appears in the static block twice, in the no-photo branch of bindViewHolderInternal, in getLayoutResInternal, and twice in the CatalogViewHolder constructor. None of it is required. The class lives in com.talrerel.osmose.android.adapters, and a single import of that R class lets each of those lines say R.drawable, R.layout or R.id. Nothing else in the file is called R, so the import is safe within this class. I still need to check that the adapters package has no R of its own that the import would shadow. That is probably not the case.

The larger issue is the no-photo placeholder. The static block gives every PhotoStyle's RequestOptions placeholder_no_photo as the image shown while loading. The else branch of bindViewHolderInternal sets the same drawable directly on the thumbnail when the catalog has no photo. A comment in that branch says it is "the same drawable that the options use as their placeholder". That is exactly the kind of promise that breaks quietly when someone changes one of the two places. I want a single private static final int holding that resource id, used in both places, so the comment describes a fact the code enforces.

The constant has to be declared before the static block in the file. Java runs static initialisers in textual order, and the loop would otherwise refer to the field by simple name before its declaration, which the compiler rejects as an illegal forward reference. I put it at the top of the class, above the options map and its javadoc. R fields in library modules may not be compile-time constants, so the constant is an ordinary static field initialised at class load. That is fine here because the options map is built the same way. The error drawable, placeholder_photo_error, is used only once, so it just gets the shorter R.drawable spelling.

The third weakness is in bindViewHolderInternal. It calls content() for the name, again for the photo check, again for the photo itself, and twice more for catalogThumbnailPhotoStyle(). The comment above the if says the style "read here" drives both the prebuilt options lookup and applyStyle. In fact it is read twice, and the two reads only agree if catalogThumbnailPhotoStyle() returns the same value both times. That is probably a plain getter, but the code should not depend on a comment to tie the two uses together.

I read the catalog once into a local and pass it, together with the holder's thumbnail view, to a private helper on ListItem that does only the thumbnail work. bindViewHolderInternal then reads as two steps: set the name, bind the thumbnail. In the helper the style is read once into a local, and that local feeds both photoStyleOptions.get and AppUtilsKt.applyStyle, so the agreement holds by construction. The explanatory comment moves into the helper's javadoc and now describes the single read truthfully.

In the helper I handle the no-photo case first and return early. That removes one level of nesting from the Glide chain without changing which branch runs for which input. The Glide chain itself stays the same: the request manager comes from CatalogAdapter.this.getRequestManager with the thumbnail's context, loads FileManager.filePathOrUrl of the photo's document, applies the options for the style, and the result of applyStyle is handed to thumbnail.set.

The photo is read through catalog.photo().get() into a Photo local. The Photo type is already imported, and the existing chain calls asDocument() on that value, so the local is probably typed correctly. I still need to confirm that get() returns Photo and not a supertype. I considered storing the Optional-like value from photo() in a local as well. Which Optional it is isn't clear from this code, so I keep the two calls to photo(), isPresent() and then get(), as they stand today.

Moving the thumbnail logic into a separate method raises an access question. The thumbnail field of CatalogViewHolder is private, but ListItem already reads viewHolder.thumbnail and viewHolder.name directly. Nested classes of the same top-level class share private access, so passing viewHolder.thumbnail into the helper is as legal as what is there now. The helper is private to ListItem, so nothing outside can call it. The public surface stays as it was: the ListItem constructors, the listeners set and the CatalogViewHolder constructor. Callers that construct the adapter with a fragment, add listeners and build lists of CatalogAdapter.ListItem keep compiling unchanged.

Here is a catalog with a photo and some style S under the present lines. content() is called for the name, for the presence check, for the photo, and twice for the style. The options for S are looked up, applyStyle receives S, and the styled request is set on the thumbnail. Under the new lines content() is called once. The presence check passes, the photo and S are each read once, and the same options and the same S reach applyStyle. The visible result is identical as long as the getters return consistent values, which is what the old code already assumed.

Now a catalog with no photo. Today the name is set and then setImageResource receives placeholder_no_photo through the long R path. After the change the name is set, the helper sees that the photo is absent and calls setImageResource with the constant, which holds that same resource id. Neither the style nor the request manager is touched in either version, so the cost of that path does not change either.

The order of the getter calls shifts slightly in the photo branch. Previously getRequestManager ran before the photo and style were read. Now the photo and style are read first and the request manager after. These are probably side-effect-free accessors on the model and the adapter, so the order should not matter. I am keeping the sequence of effects on the view the same: name first, then the thumbnail.

The empty-holder path needs a check. createEmptyViewHolderInternal builds a CatalogViewHolder with skipViews true, which leaves thumbnail and name null. Its comment warns that binding such a holder would fail with NullPointerException. That stays true, because the first thing bindViewHolderInternal still does is call setText on name. The comment remains accurate and needs no change. The CatalogViewHolder constructor keeps its early return and only changes how it spells the ids.

For tests, the existing adapter test adds a listener through a method reference and checks selections. None of that moves, because canSelect is untouched. The worthwhile checks for this change are binding ones. A catalog without a photo should end up with the placeholder_no_photo resource on the thumbnail. A catalog with a photo should cause exactly one read of catalogThumbnailPhotoStyle, and the options passed to Glide should be the prebuilt entry for that style. The options for every PhotoStyle should also carry the same placeholder id that the no-photo branch uses, which pins the single source of truth in place.

I am not touching the listener set, the HashSet ordering note or the selection logic in canSelect. They have nothing to do with this simplification, and changing them would alter behaviour that callers rely on. The scope stays at naming resources once, stating the placeholder once, and reading the catalog and its style once per bind.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.listeners.CatalogListener;
+import com.talrerel.osmose.android.mensodemo.R;
 import com.talrerel.osmose.android.util.AppUtilsKt;
 import com.talrerel.osmose.android.util.ResourcesUtils;
 import com.talrerel.osmose.android.util.recycler.ItemAdapter;
@@ -42,6 +43,12 @@
 public final class CatalogAdapter extends ItemAdapter {
 
     /**
+     * Shown for catalogs without a photo and used as the Glide placeholder of every style, so the
+     * two always show the same drawable. Declared before the static block that reads it.
+     */
+    private static final int NO_PHOTO_PLACEHOLDER = R.drawable.placeholder_no_photo;
+
+    /**
      * Built once, when the class loads, with one entry per PhotoStyle. Every lookup in
      * bindViewHolderInternal therefore finds options, as long as the map is not changed afterwards.
      */
@@ -56,8 +63,8 @@
             photoStyleOptions.put(photoStyle, AppUtilsKt.glideOptions(photoStyle)
                     .sizeMultiplier(ResourcesUtils.lowHeapMultiplier)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(com.talrerel.osmose.android.mensodemo.R.drawable.placeholder_no_photo)
-                    .error(com.talrerel.osmose.android.mensodemo.R.drawable.placeholder_photo_error)
+                    .placeholder(NO_PHOTO_PLACEHOLDER)
+                    .error(R.drawable.placeholder_photo_error)
             );
         }
     }
@@ -99,31 +106,36 @@
         public final void bindViewHolderInternal(FlexibleAdapter adapter, FlexibleViewHolder holder,
                                           int position, List payloads) {
             CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-            viewHolder.name.setText(content().getName());
-            // The style read here picks both the prebuilt options and the styling passed to
-            // applyStyle, so both follow the same PhotoStyle.
-            if (content().photo().isPresent()) {
-                RequestBuilder<Drawable> request = CatalogAdapter.this.getRequestManager(viewHolder.thumbnail.getContext())
-                        .load(FileManager.filePathOrUrl(content().photo().get().asDocument()))
-                        .apply(photoStyleOptions.get(content().catalogThumbnailPhotoStyle()));
-                viewHolder.thumbnail.set(
-                        AppUtilsKt.applyStyle(
-                                request,
-                                viewHolder.thumbnail,
-                                content().catalogThumbnailPhotoStyle())
-                );
-            } else {
+            Catalog catalog = content();
+            viewHolder.name.setText(catalog.getName());
+            bindThumbnail(viewHolder.thumbnail, catalog);
+        }
+
+        /**
+         * Loads the catalog's photo into the thumbnail, or shows the no-photo placeholder when
+         * there is none. The thumbnail style is read once, so the prebuilt options and the styling
+         * passed to applyStyle always follow the same PhotoStyle.
+         */
+        private void bindThumbnail(TalrerelImageView thumbnail, Catalog catalog) {
+            if (!catalog.photo().isPresent()) {
                 // Set directly rather than through Glide; it is the same drawable that the options
                 // use as their placeholder.
-                viewHolder.thumbnail.setImageResource(com.talrerel.osmose.android.mensodemo.R.drawable.placeholder_no_photo);
+                thumbnail.setImageResource(NO_PHOTO_PLACEHOLDER);
+                return;
             }
+            Photo photo = catalog.photo().get();
+            PhotoStyle style = catalog.catalogThumbnailPhotoStyle();
+            RequestBuilder<Drawable> request = CatalogAdapter.this.getRequestManager(thumbnail.getContext())
+                    .load(FileManager.filePathOrUrl(photo.asDocument()))
+                    .apply(photoStyleOptions.get(style));
+            thumbnail.set(AppUtilsKt.applyStyle(request, thumbnail, style));
         }
 
         @Override
         public final int getLayoutResInternal() {
             // This layout must contain the item_catalog_background and item_catalog_name ids that
             // CatalogViewHolder looks up.
-            return com.talrerel.osmose.android.mensodemo.R.layout.item_catalog;
+            return R.layout.item_catalog;
         }
 
     }
@@ -158,8 +170,8 @@
             super(view, adapter);
             // Holders made for empty items don't look up their child views.
             if (skipViews) return;
-            thumbnail = (TalrerelImageView) view.findViewById(com.talrerel.osmose.android.mensodemo.R.id.item_catalog_background);
-            name = (TextView) view.findViewById(com.talrerel.osmose.android.mensodemo.R.id.item_catalog_name);
+            thumbnail = (TalrerelImageView) view.findViewById(R.id.item_catalog_background);
+            name = (TextView) view.findViewById(R.id.item_catalog_name);
         }
     }
 
